The drawing tests build their canvases and text-box rows by hand, inline, so the next test of this kind will repeat the same boilerplate. That covers creating an image, setting a colour and filling it, and copying wrapped rich lines between a plain first and last row. Pixel checks also fail with bare decimal numbers and no hint of which pixel was read, so a failure is hard to read against the hex colours the test is written in. The shared steps should each be written once, and a failing pixel check should say which coordinate failed and what colour it found in hex. Every existing check must stay as strict as it is.

The sprite test prepares its surface by hand. It creates a 10 by 10 image, takes its Graphics, sets the colour 0x0000ff and fills the whole rectangle. That blue then appears as a literal three more times: twice as the expected value where the sprite is transparent or absent, and once in the translucent-box check, which requires the blended pixel to be neither blue nor white. Any further drawing test will need the same "filled background, then compare against it" setup, so the colour should have a name and the setup should be one call.

The pixel assertions are plain assertEquals calls on ints. When one fails, JUnit reports something like "expected:<255> but was:<16711680>". That is decimal, says nothing about coordinates, and has to be converted by hand to match the hex literals in the source. Four assertions sit one after another, so a failure message doesn't even say which one broke without a line number. The translucent check already passes Integer.toHexString(half) as its message, so hex messages already fit the file's style.

The text-box test builds its Object[] by sizing an array to rich.size() + 2, putting the item name in slot 0, copying the wrapped Vector into slots 1 onward, and the price into the last slot. Writing that shape out is index bookkeeping that any test of DialogBox.show with item details would repeat, and an off-by-one there would silently change what the box measures.

I plan three private helpers next to pixel. The first is canvas(width, height, background), which returns a freshly filled Image. The second is assertPixel(expected, image, x, y), which reads through the existing pixel helper and asserts with a message naming the coordinate and the actual colour in hex. The third is rows(first, rich, last), which returns the stacked array. A BACKGROUND constant replaces the three 0x0000ff literals. I considered a JUnit @Before that builds a shared image, but only one test wants a filled canvas and the other needs a different size, so a small factory fits better than fixture state. canvas returns the Image rather than a Graphics because the test needs the image to read pixels back. The test still calls image.getGraphics() itself. In MIDP that yields a fresh Graphics with default state, which is all the sprite draw relies on, since it sets no colour of its own before drawing.

Nothing gets weaker. The four pixel assertions compare the same expected values at the same coordinates, now with a message. The translucent check keeps both conditions and only swaps the literal for the constant. The dialog test passes exactly the same array contents to DialogBox.show and keeps its box-height assertion unchanged. I leave that test's image creation alone because it wants no background fill, and filling it would add drawing the assertion doesn't need. The trailing comments for the transparent entry, the outside-the-sprite pixel and the off-edge box still describe their lines, so they stay.

Two examples. At (0,0) the sprite, drawn from (-1,-1), contributes its own pixel (1,1), which is data index 5, value 0, the transparent palette entry. So the expected colour is BACKGROUND, 0x0000ff, both before and after. If the transparency handling broke and that pixel came out red, today's failure would read "expected:<255> but was:<16711680>". With assertPixel it reads "pixel (0,0) is ff0000 expected:<255> but was:<16711680>", which points straight at the transparent entry. For the dialog, wrapRichText at width 200 is expected to yield two rich lines. rows("金创药", rich, "售价20") then gives a four-element array with the name first and the price last, exactly as the inline loop built it, so box[3] is still checked against 4 * Display2.lineHeight + 12.

What the tests pin down stays the same: clipped drawing at negative offsets, transparent palette entries, the area outside the sprite, translucent blending off the left edge, and rich lines stacking below the plain name row. The helpers only make those checks shorter to write and clearer when they fail.

@@ -13,6 +13,9 @@
 /** The drawing rules the screens rest on, on the phone's own Graphics. */
 public class DrawingTest {
 
+    /** The colour the drawing tests paint their canvas with before drawing over it. */
+    private static final int BACKGROUND = 0x0000ff;
+
     @BeforeClass
     public static void phone() throws Exception {
         GameRun.startOffline();
@@ -24,6 +27,29 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** A fresh image filled with one colour, to draw on and read back. */
+    private static Image canvas(int width, int height, int background) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    private static void assertPixel(int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        assertEquals("pixel (" + x + "," + y + ") is " + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** A text box's rows: a plain first row, the wrapped rich lines, then a plain last row. */
+    private static Object[] rows(String first, Vector rich, String last) {
+        Object[] lines = new Object[rich.size() + 2];
+        lines[0] = first;
+        for (int i = 0; i < rich.size(); i++) lines[i + 1] = rich.elementAt(i);
+        lines[lines.length - 1] = last;
+        return lines;
+    }
+
     /** A sprite partly off the canvas draws its visible part; transparent palette entries show what is under. */
     @Test
     public void paletteSpriteDrawsClippedWithTransparency() {
@@ -33,29 +59,24 @@
         block.width = 4;
         block.height = 4;
         block.data = new byte[] {1, 1, 1, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1};
-        Image image = Image.createImage(10, 10);
+        Image image = canvas(10, 10, BACKGROUND);
         Graphics g = image.getGraphics();
-        g.setColor(0x0000ff);
-        g.fillRect(0, 0, 10, 10);
         new PaletteImage(palette, block).draw(g, -1, -1, 20);
-        assertEquals(0x0000ff, pixel(image, 0, 0));                              // transparent entry
-        assertEquals(0xff0000, pixel(image, 2, 0));
-        assertEquals(0xff0000, pixel(image, 0, 2));
-        assertEquals(0x0000ff, pixel(image, 3, 3));                              // outside the sprite
+        assertPixel(BACKGROUND, image, 0, 0);                                    // transparent entry
+        assertPixel(0xff0000, image, 2, 0);
+        assertPixel(0xff0000, image, 0, 2);
+        assertPixel(BACKGROUND, image, 3, 3);                                    // outside the sprite
 
         Display2.drawBox(g, 0x80ffffff, -2, 5, 4, 2);                            // translucent, off the left edge
         int half = pixel(image, 0, 5);
-        assertTrue(Integer.toHexString(half), half != 0x0000ff && half != 0xffffff);
+        assertTrue(Integer.toHexString(half), half != BACKGROUND && half != 0xffffff);
     }
 
     /** Item details: the plain name row, then the wrapped rich lines below it (not over it). */
     @Test
     public void textBoxStacksPlainRowsAndRichLines() {
         Vector rich = MainCanvas.wrapRichText("恢复<cff0000>50</c>点生命\n可以叠放", 200, Display2.font);
-        Object[] lines = new Object[rich.size() + 2];
-        lines[0] = "金创药";
-        for (int i = 0; i < rich.size(); i++) lines[i + 1] = rich.elementAt(i);
-        lines[lines.length - 1] = "售价20";
+        Object[] lines = rows("金创药", rich, "售价20");
         Graphics g = Image.createImage(240, 320).getGraphics();
         int[] box = DialogBox.show(g, -1, -1, lines, null, null, 0);
         assertEquals(4 * Display2.lineHeight + 12, box[3]);                       // name, 2 text rows, price
